Refreshing the all-devices alert list while another page is still loading can corrupt it. The page requested before the refresh is still taken when it arrives, so the list can show a later stretch of events as if it were the start, or miss a hundred events in the middle and claim to be complete. A retry left over from before the refresh can also reload the list or fetch a page nobody asked for. Only the answer to the request currently wanted should affect the list, and a retry should repeat exactly what failed. Errors for a wanted request must still show.

The weakness is in how replies are connected to requests. The only record of an outstanding request is the boolean `loadInProgress`, which `loadMore` sets and the next handled timeline reply clears. A boolean says that something is on its way, but not what. As soon as two requests are in flight, the code cannot tell which one a reply belongs to, and it treats whichever arrives as the right one.

Two requests in flight is an ordinary situation here. `refresh` neither checks nor sets the flag; it resets the state to `NoContentState` and sends a request at offset 0. The screen calls `refresh` from its pull-to-refresh gesture and from a button on the empty layout, and calls `loadMore` from a scroll listener. A user who scrolls to the bottom and then pulls down to refresh on a slow connection has both outstanding.

Take a list of 200 events with the page at offset 200 still on its way when the user refreshes. Suppose the late page brings 40 events and arrives before the new first page. The state is no longer a `LoadedState`, so the 40 events are sorted and stored as the whole list, and since 40 < 100 the list is marked as finished. The user sees the oldest events presented as the newest until the first page replaces them.

The other order is worse, because it does not heal. The first page arrives with 100 events, then the old page at offset 200 arrives with its 40. Its offset is not 0, so it is appended, giving 140 events with the last-page mark set. The events at positions 100 to 199 are missing, and `loadMore` returns early on `isLastPage`, so nothing brings them back except another refresh.

The retry has the same problem in another form. A failure with code 1 queues `MSG_REFRESH` for 1000 ms later, and the handler decides at that moment what to do from the state it finds. If the user refreshes in the meantime and the first page has arrived, the handler sees a `LoadedState` and calls `loadMore`, fetching a page nobody asked for. If the first page has not arrived, it starts a second refresh on top of the one under way.

I replace the boolean with `pendingOffset`, a nullable `Int` holding the offset of the one request whose reply is wanted. Null means that nothing is awaited, which covers what the flag says today, and the value supplies what it leaves out. Both `refresh` and `loadMore` go through a single `requestPage` function that records the offset before sending, so the record cannot drift from the request. It also drops any queued retry, because a new request takes the place of whatever was waiting.

On the receiving side, `isAwaited` keeps the existing filter for notification replies that include resolved events and adds two conditions: some request must be awaited, and a successful reply must carry its offset. In the first ordering above, the pending offset is 0 and the late page says 200, so it is dropped and the state stays at `NoContentState` until the first page arrives. In the second ordering, the pending offset is null, or 100 if the user has already scrolled, and 200 matches neither. The list keeps its 100 events and can go on paging.

I considered simply setting `loadInProgress` in `refresh` too. That would stop `loadMore` from racing a refresh, but not the case that matters, where the page request goes out first. Refusing to refresh while a page is loading would avoid the overlap, but would make the gesture do nothing exactly when the connection is slow. A counter per refresh would be the strictest scheme, but it needs the reply to return the counter, and the offset is the only identifying value the reply is already used for here.

Failures need different treatment. I see the offset being read only on successful replies, and a failed one probably does not carry a dependable value, so I do not compare it. A failure counts against whatever is awaited and is ignored when nothing is. That second half is a visible change: a page that fails after the refreshed list has loaded today replaces that list with an `ErrorState`, and from now on the list stays.

This leaves one trap. After a refresh, a final failure might belong to the abandoned page while the first page is still coming. If I cleared `pendingOffset` on every final failure, that good reply would be dropped and the error would stick, which is worse than today. So a pending 0 survives the error, and a first page arriving afterwards still replaces it. A later page is different: the error takes the place of the list it would have extended, so its offset is cleared.

With code 1, `pendingOffset` stays set while the retry is due. The handler then repeats a later page at its own offset and within the same time window, and turns anything else into a full `refresh`, as it does now when no list is loaded. One effect a user could notice is that scrolling during that second no longer sends an early request; the retry sends it instead. I remove a queued message before adding a new one, so several failures leave one retry, and an accepted reply cancels it altogether.

Appending becomes simpler as well. A refresh resets the state before it sends, so a reply at offset 0 is never accepted while a list is held, and the branch that replaced a loaded list has no case left. A page accepted on top of a `LoadedState` starts at the number of events held, so it is always a continuation: 100 held plus 40 received still gives 140 and still ends the list. Sorting after the merge stays. Since the page size now appears in the request and in both end-of-list comparisons, I give it a name so they cannot diverge.

One ambiguity remains. If an abandoned page has the same offset as one requested after the refresh, say both at 100, the first to arrive is taken and the second is dropped. The two were asked for with slightly different time windows, so an event that came in between could shift the page by one position. That is far smaller than losing a hundred events, and closing it would take an identifier in the reply, which is a protocol matter I leave alone.

Tests should drive the registered listener with a fake dispatcher. The main cases are a page at offset 200 arriving before and after the refreshed first page, each leaving the list unaffected, and the ordinary 100 plus 40 merge ending at 140. For failures, I want a code 1 page repeated at the same offset, a refresh cancelling a due retry, and a final failure after a refresh followed by a first page that still loads. A failure arriving when nothing is awaited should leave the list in place.

@@ -2,9 +2,9 @@
  * Keeps a paged, sorted list of notification content events across all devices from the last 30
  * days and exposes it as a ContentAlertState through getState. refresh requests the first page at
  * offset 0, and loadMore requests the next page of 100 starting at the current list size. The
- * replies reach the listener registered in init, which replaces or extends the list. A failed
- * reply with code 1 is retried a second later through the main-thread handler, and a successful
- * login starts a fresh load.
+ * replies reach the listener registered in init, which takes only the reply to the request still
+ * awaited and starts or extends the list with it. A request that fails with code 1 is repeated a
+ * second later through the main-thread handler, and a successful login starts a fresh load.
  */
 package cc.zenbefen.logevents.content.viewmodel
 
@@ -42,14 +42,24 @@
          * initTimestamps.
          */
         private const val START_TIME = 2592000000L // 30 days duration
-    }
-
-    /**
-     * Set when loadMore sends a page request and cleared by the next handled timeline reply,
-     * whether it succeeds or fails, so loadMore never sends a second page request while one is
-     * pending.
-     */
-    private var loadInProgress: Boolean = false
+
+        /**
+         * Number of events asked for per request; a reply with fewer ends the list.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Pause in ms before a request that failed with code 1 is repeated.
+         */
+        private const val RETRY_DELAY = 1000L
+    }
+
+    /**
+     * Offset of the request whose reply is awaited, or null when there is none. It stays set while
+     * a retry is due, so loadMore sends nothing in the meantime. A refresh overwrites it, so the
+     * reply to a page requested earlier is no longer taken.
+     */
+    private var pendingOffset: Int? = null
 
     private val startTime: MutableLiveData<Long> = savedStateHandle.getLiveData("startTs")
     private val endTime: MutableLiveData<Long> = savedStateHandle.getLiveData("endTs")
@@ -58,12 +68,14 @@
         savedStateHandle.getLiveData("state", NoContentState)
 
     /**
-     * A retry continues paging if a list is already loaded, and otherwise restarts from offset 0.
+     * A retry repeats the awaited request: a later page is asked for again at the same offset, and
+     * anything else starts over as a refresh.
      */
     private val handler: Handler by lazy {
         Handler(Looper.getMainLooper()) {
             if (it.what == MSG_REFRESH) {
-                if (state.value is LoadedState) loadMore() else refresh()
+                val offset = pendingOffset
+                if (offset == null || offset == 0) refresh() else requestPage(offset)
                 return@Handler true
             }
             false
@@ -78,11 +90,12 @@
         ) { response: ServerResponse ->
 
             if (response is AllDevicesTimelineResponse) {
-                // Only notification replies that include resolved events are handled here; any
-                // other timeline reply is ignored and leaves loadInProgress as it is.
-                if (response.isForNotifications && !response.isNotResolvedOnly) {
-                    loadInProgress = false
+                if (isAwaited(response)) {
                     if (response.isSuccess) {
+                        // The request is answered, so a retry that is still due has no purpose.
+                        pendingOffset = null
+                        handler.removeMessages(MSG_REFRESH)
+
                         val received = response.objectBody
                         val currentState = state.value
 
@@ -96,20 +109,16 @@
                                     received.map { it as ContentEvent }
                                         .toTypedArray()
 
-                                // Offset 0 is a fresh first page and replaces the list; otherwise
-                                // the page is appended. For example, 100 held events plus 40
-                                // received gives 140, and because 40 < 100 this becomes the last
-                                // page.
-                                val newArray = if (response.offset == 0) {
-                                    events
-                                } else {
-                                    currentState.events + events
-                                }
+                                // The awaited offset is the number of events held, so the page
+                                // continues the list without a gap. For example, 100 held events
+                                // plus 40 received gives 140, and because 40 < 100 this becomes
+                                // the last page.
+                                val newArray = currentState.events + events
                                 // Sorting happens after the merge, so an appended page is ordered
                                 // together with the earlier ones by ContentEvent's natural order.
                                 newArray.sort()
 
-                                state.value = LoadedState(newArray, received.size < 100)
+                                state.value = LoadedState(newArray, received.size < PAGE_SIZE)
                             }
                         } else {
                             // With no loaded list yet, an empty reply gives LoadingState rather
@@ -121,18 +130,23 @@
                                     received.map { it as ContentEvent }
                                         .toTypedArray()
                                 events.sort()
-                                state.value = LoadedState(events, received.size < 100)
+                                state.value = LoadedState(events, received.size < PAGE_SIZE)
                             }
                         }
                     } else {
                         when (response.code.toInt()) {
                             // retry after a delay
                             1 -> {
-                                // loadInProgress is already false here, so the loadMore run by the
-                                // retry is able to send.
-                                handler.sendEmptyMessageDelayed(MSG_REFRESH, 1000)
+                                // pendingOffset stays set and tells the retry what to repeat. Only
+                                // one retry is due at a time, however many failures arrive.
+                                handler.removeMessages(MSG_REFRESH)
+                                handler.sendEmptyMessageDelayed(MSG_REFRESH, RETRY_DELAY)
                             }
                             else -> {
+                                // The error replaces the list a later page would extend. A first
+                                // page stays awaited, because the failure may belong to a page
+                                // requested before the refresh.
+                                if (pendingOffset != 0) pendingOffset = null
                                 state.value = ErrorState(response.errorMessage)
                             }
                         }
@@ -173,7 +187,7 @@
     }
 
     fun loadMore() {
-        if (loadInProgress) return
+        if (pendingOffset != null) return
 
         val currentState = state.value
         if (currentState is LoadedState) {
@@ -181,31 +195,31 @@
             // offset is the number of events already held.
             if (currentState.isLastPage) return
 
-            loadInProgress = true
-            // The !! reads require that refresh has run or that the timestamps were restored from
-            // saved state.
-            service?.send(
-                GetAllDevicesTimelineAction(
-                    currentState.events.size,
-                    100,
-                    startTime.value!!,
-                    endTime.value!!,
-                    true,
-                    false
-                )
-            )
+            requestPage(currentState.events.size)
         }
     }
 
     fun refresh() {
         initTimestamps()
-        // Resets the state before sending; unlike loadMore, it neither checks nor sets
-        // loadInProgress.
+        // Resets the state before sending; unlike loadMore, it does not wait for an outstanding
+        // request but takes its place.
         state.value = NoContentState
+        requestPage(0)
+    }
+
+    /**
+     * Requests the page at offset and makes its reply the only one awaited. A retry that is still
+     * due is dropped, because this request takes its place.
+     */
+    private fun requestPage(offset: Int) {
+        pendingOffset = offset
+        handler.removeMessages(MSG_REFRESH)
+        // The !! reads require that refresh has run or that the timestamps were restored from
+        // saved state.
         service?.send(
             GetAllDevicesTimelineAction(
-                0,
-                100,
+                offset,
+                PAGE_SIZE,
                 startTime.value!!,
                 endTime.value!!,
                 true,
@@ -213,4 +227,15 @@
             )
         )
     }
+
+    /**
+     * Only notification replies that include resolved events can answer a request made here. A
+     * successful one must also carry the awaited offset; a failure is not matched by offset and
+     * counts for whatever request is awaited.
+     */
+    private fun isAwaited(response: AllDevicesTimelineResponse): Boolean {
+        val offset = pendingOffset ?: return false
+        if (!response.isForNotifications || response.isNotResolvedOnly) return false
+        return !response.isSuccess || response.offset == offset
+    }
 }
